Every error the device guard reports is written to Logan with its whole stack trace and flushed at once, even when the same error has just been written. A guard fault that keeps recurring therefore fills the log with identical traces and forces a flush each time, burying other entries. A new error should still be logged in full and flushed immediately. While it recurs, the log should carry only an occasional short entry with the running count and the latest message. Memory use must stay bounded, so an error not seen for a while may be logged in full again.

The reporter handed to `MTGuardLog.setReporter` does the same thing for every throwable: it turns the whole stack trace into text, writes it with `Logan.w` under type 18, and calls `Logan.appenderFlush()`. That is right for a rare failure. It has no memory, though, so it cannot tell a new fault from one it wrote a moment ago.

The cost shows up when a fault is persistent. If one check inside the guard fails on each call, each call yields a full trace and a flush. The second copy adds almost nothing to the first except the fact that it happened again, which is better expressed as a number. The class is also registered for all processes, so each process that hits the fault writes its own stream of copies.

I want to keep the two properties that make the current reporter useful: the first sight of an error is complete, and it is flushed without waiting. Dropping the flush altogether would reduce the work, but an error just before the process dies is the one most worth having. A time-based limit, say one trace a minute, would be simple too, but it could swallow a second, different error that falls in the same minute. Counting per error avoids both problems.

The next question is what makes two errors the same. Comparing the finished trace text is tempting because that text is already produced, but it includes the message, and a message carrying an address or a changing value would make every repeat look new. So I compare the class name and the stack frames of each throwable in the cause chain and leave messages out. Using only the top frame would be cheaper, yet two unrelated callers that fail in the same platform method would then merge, and the second one's trace would never be written. Whole call paths are the cautious choice.

Leaving messages out has a price: two failures from the same path with different messages count as one. To soften that, the short entry includes the latest throwable's own string form, meaning its class and message. A reader sees the message at the moments when a count is written, though not every message in between. I accept that, and I also accept that the short entry does not repeat the call path, so two errors with the same class and message have to be told apart by the full traces.

For the schedule I use powers of two. The count is written at 2, 4, 8 and so on, so the second occurrence already shows that the fault repeats, and the last number in the log is always more than half of the true total. Powers of ten would be quieter, but nine occurrences would look like one. `Integer.bitCount(count) == 1` expresses the test directly, with the count of 1 taken earlier by the full trace branch.

Take an `IllegalStateException` raised from one call path 100 times. At present that gives 100 full traces and 100 flushes. With the counting in place it gives one full trace, then short entries at 2, 4, 8, 16, 32 and 64, so seven entries and seven flushes. The last one reads "guard error seen 64 times, latest: " followed by the exception's class and message. Now take three different errors reported once each: both versions write three full traces and flush three times, because each one has a count of 1.

The memory has to be bounded, since this lives as long as the process. I keep 20 distinct errors in an access-ordered `LinkedHashMap` and let the least recently seen one go when another arrives. A dropped error that returns starts again from 1 and is written in full, which errs towards too much information. If more than 20 errors rotate in strict turn, each is dropped before it returns and the log behaves as it does today. That seems an unlikely pattern, and it loses nothing.

Cause chains need some care. A chain can loop back on itself, so an unbounded walk over `getCause()` might never finish; I stop after eight links. Two errors that differ only beyond the eighth link would merge, which I consider negligible. A throwable created without a stack trace yields an empty frame array, and `Arrays.toString` renders that as a pair of brackets, so such errors are grouped by their classes alone. A null throwable skips the walk and has an empty signature, so the first one still goes to `StackTraceUtils.stackTraceToString` exactly as now.

The guard may well report from several threads, so reading and raising the count has to be one step. I put that in a small synchronized method and leave the Logan calls outside the lock, so that a slow flush does not hold up another thread that only needs to count. The consequence is that, with two threads reporting the same error together, the entry for 2 can land ahead of the full trace. Both are still written, so I prefer that to locking around the log writes.

The reporter object stays where it is, installed before `MTGuard.init`, and only its body changes to a call to the new method. The counter is static because the reporter is set through a static call and is probably one per process as well; a second run of `asyncInit` would then carry on with the same counts. Type 18 is now needed for both kinds of entry, so it gets a name, with its value unchanged. The opening comment describes what the reporter writes, so it needs to mention the short form.

A test should pin down the sequence for one error: full text at the first report, a short entry at the second, nothing at the third, a short entry at the fourth, with a flush only where something is written. Others worth having are two errors that differ only in message sharing a count, two call paths with the same class each getting a full trace, a looping cause chain returning normally, and an error coming back in full after 20 others have pushed it out.

@@ -1,6 +1,7 @@
 /*
  * Starts the device-security SDK in asyncInit. First it installs a crash reporter that writes
- * guard errors to Logan, then it runs MTGuard.init. Next it sets a factory that builds
+ * guard errors to Logan, in full when an error is new and as a short count while it repeats.
+ * Then it runs MTGuard.init. Next it sets a factory that builds
  * FingerprintManager objects from the shared commonInfo. Finally it asks DeviceInfo2 to fetch and
  * read a device fingerprint. The reporter and the factory are both in place before the fingerprint
  * calls at the end.
@@ -20,11 +21,22 @@
 import com.sankuai.common.utils.StackTraceUtils;
 import com.sankuai.movie.luacher.AbstractAppInitializer;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observer;
 
 public final class MtGuardInit extends AbstractAppInitializer {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Logan type that guard errors are written under. */
+    private static final int GUARD_LOG_TYPE = 18;
+    /** Distinct guard errors remembered at once; the least recently seen one is dropped first. */
+    private static final int MAX_TRACKED_ERRORS = 20;
+    /** Links of a cause chain that are compared, which also ends a chain that loops. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Shared answer set given to every FingerprintManager the factory builds. Push token, channel
@@ -74,6 +86,9 @@
         }
     };
 
+    /** Counts of the guard errors in this process, shared by every thread that reports one. */
+    private static final RepeatCounter guardErrors = new RepeatCounter();
+
     @Override
     public final void asyncInit(Application application) {
         if (PatchProxy.isSupport(new Object[]{application}, this, changeQuickRedirect, 7089768)) {
@@ -85,10 +100,7 @@
         MTGuardLog.setReporter(new IMTGuardCrashLogReporter() {
             @Override
             public final void report(Throwable throwable) {
-                // The whole stack trace is logged as one text entry and flushed straight away
-                // instead of waiting for a later flush.
-                Logan.w(StackTraceUtils.stackTraceToString(throwable), 18);
-                Logan.appenderFlush();
+                reportGuardError(throwable);
             }
         });
         MTGuard.init(application);
@@ -106,6 +118,39 @@
         DeviceInfo2.getDeviceFingerprintId();
     }
 
+    /**
+     * Logs the whole stack trace the first time an error is seen. Repeats only leave a short entry
+     * when their count reaches a power of two. Whatever is written is flushed straight away
+     * instead of waiting for a later flush.
+     */
+    private static void reportGuardError(Throwable throwable) {
+        int count = guardErrors.increment(signatureOf(throwable));
+        if (count == 1) {
+            Logan.w(StackTraceUtils.stackTraceToString(throwable), GUARD_LOG_TYPE);
+        } else if (Integer.bitCount(count) == 1) {
+            Logan.w("guard error seen " + count + " times, latest: " + throwable, GUARD_LOG_TYPE);
+        } else {
+            return;
+        }
+        Logan.appenderFlush();
+    }
+
+    /**
+     * Identifies an error by the classes and stack frames of its cause chain. Messages are left
+     * out, because a changing value in one would make every repeat look new.
+     */
+    private static String signatureOf(Throwable throwable) {
+        StringBuilder signature = new StringBuilder();
+        Throwable link = throwable;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            signature.append(link.getClass().getName())
+                    .append(Arrays.toString(link.getStackTrace()))
+                    .append('\n');
+            link = link.getCause();
+        }
+        return signature.toString();
+    }
+
     @Override
     public final String tag() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5181967)) {
@@ -114,4 +159,23 @@
             return "MtGuardInit";
         }
     }
+
+    /** Counts how often each signature is seen. One that was dropped starts again from 1. */
+    private static final class RepeatCounter {
+
+        private final Map<String, Integer> counts =
+                new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                        return size() > MAX_TRACKED_ERRORS;
+                    }
+                };
+
+        synchronized int increment(String signature) {
+            Integer seen = counts.get(signature);
+            int count = seen == null ? 1 : seen + 1;
+            counts.put(signature, count);
+            return count;
+        }
+    }
 }
